The Bundle, JSON and Map conversions in DataUtil lose data whenever a value is not a flat scalar. `bundle2Json` writes nested Bundles and arrays as their default object text instead of real JSON. `json2Bundle` silently drops nested objects and arrays. `toMap(Bundle)` turns every non-String extra, such as an int or a boolean, into null.

Extras and payloads handed through these helpers should keep their content. Nested Bundles and arrays should become proper JSON objects and arrays. Nested JSON should become Bundles or string lists. Numeric and boolean extras should reach the map as their text.

Today `bundle2Json` loops over the keys and calls `json.put(key, bundle.get(key))` with the raw value. For strings, numbers and booleans that works. For anything else, `JSONObject` keeps the object as it is and only stringifies it when the JSON text is produced. A nested Bundle then appears as its own `toString` text inside a JSON string. An `int[]` or `String[]` appears as the array's default text, a type tag and a hash, with none of the elements. An `ArrayList` of strings gets its list text. None of these read back as JSON structures, so the output looks valid but the nested data is gone.

`json2Bundle` has the reverse gap. Its chain of `instanceof` checks covers `Integer`, `String`, `Boolean`, `Long`, `Float` and `Double`, and nothing else. A JSON value that is an object or an array matches no branch and is skipped without a trace. A payload like {"user":{"id":7},"tags":["a","b"]} currently gives an empty Bundle. Only its scalar siblings would survive.

`toMap(Bundle)` uses `bundle.getString(key)` for every key. On a Bundle, `getString` returns null when the stored value is not a String. So an extra put with `putInt("count", 5)` arrives in the map as "count" mapped to null. The measurement path feeds intent extras through `toMap`, so numeric and boolean extras probably reach it empty today, which is the most visible of the three problems.

All three share one cause: the helpers only handle flat scalar values. I want a single conversion of a Bundle value into a JSON-ready value, and `bundle2Json` and `toMap(Bundle)` can both use it. I'll add a private helper that turns a Bundle into `bundle2Json` of it, recursively. It turns a `Collection` or a Java array into a `JSONArray`, converting each element the same way so Bundles inside lists or arrays also become objects. For everything else it defers to `JSONObject.wrap`. `wrap` already handles strings, boxed primitives, `JSONObject.NULL` and maps. For unknown objects it returns null, and there I fall back to `String.valueOf(value)`, which keeps the same text the current code produces for such values. Arrays need `java.lang.reflect.Array`, because primitive arrays like `int[]` cannot be cast to `Object[]`. That and `Collection` become new imports.

I could lean on `JSONObject.wrap` alone, since it also converts collections and arrays. But it knows nothing about Bundle and returns null for one. Putting null removes the key, so a nested Bundle would vanish instead of being mangled, which is worse. Handling Bundle, collections and arrays myself before falling back to `wrap` is the smallest way to get nesting right at every depth.

A null value needs care. Today `json.put(key, null)` removes the key, so a Bundle entry holding null does not show up in the JSON. If I called `wrap(null)`, the result would be `JSONObject.NULL` and the key would suddenly appear with a JSON null. To keep that behaviour, the helper returns null for a null input, and the key stays absent as before. Inside arrays a null element stays a null slot in the `JSONArray`, which is the faithful reading.

For `toMap(Bundle)` I read the raw value with `bundle.get(key)`. If it is null the map gets null, as now. Otherwise the map gets `String.valueOf` of the converted value. For a String that is the string itself, so existing callers passing string extras see exactly what they see today. An int 5 becomes "5" and a boolean becomes "true". A nested Bundle becomes its JSON text rather than null. That is a real difference for callers that get non-String extras, and it is the one the task asks for.

On the JSON side I add two branches to `json2Bundle` after the `Double` case. A `JSONObject` value becomes a nested Bundle through `json2Bundle(value.toString())`. Reusing the public method keeps the same type mapping at every level. A `JSONArray` value goes to a second helper. If every element is a JSON object and the array is not empty, it stores an `ArrayList` of Bundles with `putParcelableArrayList`, since Bundle is Parcelable. Otherwise it stores the elements as text with `putStringArrayList`, and `JSONObject.NULL` elements become null entries instead of the word "null". An empty array becomes an empty string list. That keeps the key present with a usable type, and it cannot mix list types.

I considered typed arrays, such as `putIntArray` when every element is an Integer. But JSON numbers in one array can parse as a mix of `Integer`, `Long` and `Double`, and guessing a type from the first element would be fragile. A string list is predictable, and callers can parse numbers out of it if they need to. A Bundle int array sent through `bundle2Json` and back therefore returns as a string list, not an `int[]`. That is an accepted loss, still far better than dropping the key.

The early stop in `json2Bundle` stays as it is. The loop still breaks right after reading the first key when `enabled` is set, before any type branch runs, so the new branches change nothing in that mode. The nested call to `json2Bundle` reads the same flag, but it can only be reached when the flag is off, so the behaviour stays consistent.

Two worked examples. A Bundle with "extra" holding a nested Bundle of "id" = "7", plus "ids" holding the int array {1, 2}. Today `bundle2Json` gives a JSON object whose "extra" is the nested Bundle's text and whose "ids" is the array's type-and-hash text. With the change it gives {"extra":{"id":"7"},"ids":[1,2]}. Feeding {"user":{"id":7},"tags":["a","b"]} to `json2Bundle` gives an empty Bundle today. With the change it gives "user" as a Bundle holding the int 7 under "id", and "tags" as a string list of "a" and "b".

Tests should pin down several points. Nested Bundles, primitive arrays and lists of Bundles serialize as JSON objects and arrays. A null Bundle value still leaves its key out of the JSON. `toMap(Bundle)` keeps String extras unchanged, returns "5" for an int and keeps null for null. `json2Bundle` turns objects into Bundles, arrays of objects into Bundle lists, and mixed or scalar arrays into string lists with nulls preserved. `json2Map`, `map2Json`, `toBundle` and `merge` do not change.

@@ -7,6 +7,10 @@
 import com.briritec.android.BriritecLogger;
 import com.briritec.android.BriritecProperties;
 
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -141,12 +145,40 @@
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    // Converts a Bundle value into something JSONObject serializes faithfully,
+    // recursing into nested Bundles, collections and arrays.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundle2Json((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
     }
 
     public static boolean isUrl(String str) {
@@ -185,6 +217,10 @@
                         bundle.putFloat(key, (Float) value);
                     } else if (value instanceof Double) {
                         bundle.putDouble(key, (Double) value);
+                    } else if (value instanceof JSONObject) {
+                        bundle.putBundle(key, json2Bundle(value.toString()));
+                    } else if (value instanceof JSONArray) {
+                        putJsonArray(bundle, key, (JSONArray) value);
                     }
                 }
             } catch (JSONException e) {
@@ -192,6 +228,28 @@
             }
         }
         return bundle;
+    }
+
+    // Stores a JSON array as a list of Bundles when every element is an object,
+    // otherwise as a list of the elements' text.
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        boolean allObjects = array.length() > 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                bundles.add(json2Bundle(item.toString()));
+            } else {
+                allObjects = false;
+            }
+            strings.add(item == null || JSONObject.NULL.equals(item) ? null : String.valueOf(item));
+        }
+        if (allObjects) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            bundle.putStringArrayList(key, strings);
+        }
     }
 
     public static byte[] json2ByteArr(JSONObject json) {
@@ -277,7 +335,8 @@
         Map<String, String> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                map.put(key, bundle.getString(key));
+                Object value = bundle.get(key);
+                map.put(key, value == null ? null : String.valueOf(toJsonValue(value)));
             }
         }
         return map;
